The code screen's TOTP countdown needs two fixes.

First, when a TOTP site is being added, the screen shows one code with no countdown and never replaces it. The user types that code into another device. If it takes longer than the period, the code is stale without any sign of it.

Second, on the regular code screen, the refresh loop never stops. It keeps running after the screen is left, moved to the background or finished, and keeps generating and saving codes.

The add-site flow for TOTP should show a live, self-renewing code with its countdown. Refreshing should happen only while the screen is visible. HOTP behaviour must stay as it is.

In the next-code flow for a TOTP token, `onCreate` posts an anonymous `Runnable` to `progressCircle`. Every 100 ms it reposts itself with `postDelayed(this, 100)`. Each tick checks `currentCodes.getCurrentProgress() <= 0` and, if so, calls `newCode()`. It then writes the code, the remaining seconds and the circle progress. Nothing ever removes that callback. There is no `onPause`, `onStop` or `onDestroy` in this activity that touches it, and the runnable has no exit condition.

Two things follow from that. When the user presses back in the next-code flow, or the activity is finished because a new add-site screen replaces it, the loop keeps going on the main looper for as long as the process lives. It holds the activity alive through the anonymous class. It also calls `newCode()` once per period. `newCode()` reloads the token via `updateToken()` and writes it back with `TokenPersistence.getInstance(this).save(token)`. So a screen nobody is looking at keeps writing to persistence. With a 30 s period and two minutes in the background, that is about four reloads and saves nobody asked for.

The add-site flow has the opposite problem. For TOTP it calls `newCode()` once, sets the done button and hides `progressFrame` in the shared block after the if/else. The code is shown exactly once and never replaced. Yet this is the one moment the user has to copy the code to another device, typing it by hand or via the clipboard link. After one period the number on screen is simply wrong, and nothing tells the user. The HOTP branch of the same flow is fine: it is event-driven, and the second code only appears after a button press.

I want one refresh mechanism that both TOTP flows share, tied to the activity lifecycle rather than to a view that happens to be around. I will move the body of the anonymous runnable into a method, `refreshCountdown()`. It keeps the exact arithmetic, so the displayed values do not change.

A single `Runnable` field, `countdownTick`, calls that method and reposts itself with `COUNTDOWN_REFRESH_INTERVAL_MS` (100, the same interval as today). It only reposts while a `countdownRunning` flag is set. `startCountdown()` and `stopCountdown()` flip that flag and post or remove the callback. They are called from `onResume()` and `onPause()`, and `onResume()` runs after `onCreate()`, so a screen that opens starts refreshing immediately.

I considered keeping `progressCircle.post` and just calling `progressCircle.removeCallbacks` in `onPause`. That would work. But a view's run queue behaves differently before and after the view is attached, and the refresh has nothing to do with the circle specifically. A `Handler` on `Looper.getMainLooper()` is the plainer choice: it runs the callbacks on the main thread like before and can be cancelled. It needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I also considered `onStart`/`onStop`. On a multi-window device that would keep the loop running while the screen is visible but not focused, which is arguably nicer. However, `onResume`/`onPause` matches "the user is looking at this" well enough and is the safer bound for the persistence writes. I keep both overrides `protected` and call `super` first in `onResume` and last in `onPause`. The base activity probably overrides these as `protected` too; if it widened them, that would still have to be checked.

Which screens refresh is decided by a `showsCountdown` flag that `onCreate` sets only in the two TOTP branches. This matters most for HOTP. Every `newCode()` call advances the counter and saves it, so an HOTP screen must never generate a code on a timer. With the flag false, `startCountdown()` returns at once and the HOTP paths behave exactly as now. The flag is also false when `updateToken()` fails in `onCreate` and the activity finishes early. In that case `onCreate` returns before either branch runs, and Android skips `onResume` for an activity finished in `onCreate` anyway.

In the add-site TOTP branch, the screen now sets `showsCountdown` and makes `progressFrame` visible next to the existing image and done button. The `this.progressFrame.setVisibility(View.GONE)` in the shared block has to go, because it would hide the frame again right after. I move it into the HOTP branch so HOTP still hides the countdown. In the next-code TOTP branch, the inline runnable is replaced by setting the flag and making the frame visible. The first draw then comes from `onResume`.

Coming back from the background is now handled by the same check that handles a normal rollover. The first tick after `onResume` runs immediately and calls `refreshCountdown()`. If the stored codes have expired in the meantime, `getCurrentProgress()` probably returns zero or less, so `newCode()` runs once and the fresh code is drawn. If the user comes back within the period, nothing is generated and the old code is redrawn with the correct remaining time. The display is therefore never stale for more than one 100 ms tick, and there is at most one save per resume instead of one per period in the background.

A tick can end with the activity finishing: `newCode()` calls `updateToken()`, which calls `finish()` if the lookup throws. In that case the tick calls `stopCountdown()` instead of reposting, so a failing token does not retry ten times a second until `onPause` arrives.

`moveTaskToBack(true)` in the add-site back handling triggers `onPause` as usual, so that path is covered without touching `onBackPressed`.

Here is an example with the values from the existing comment. A 30 s period and progress 500 show "15" followed by the seconds suffix and set the circle to 50, both before and after, because the formula is unchanged. Now take a TOTP site being added, with the user taking 40 s to type the code. Today the first code stays on screen for all 40 s, although it stopped being valid after at most 30. With the change, the code is replaced when progress reaches zero and the countdown shows how much time is left. For an HOTP site being added, both versions show the first code on opening and the second one after the button press, and neither shows a countdown.

The copy link keeps copying whatever `otpCodeView` holds. Because the rollover now also happens in the add-site flow, the copied text is the current code. No caller-facing names change: `startForAddingSites` and `forSubsequentCodes` keep their signatures and intents.

A test should pin down four things. Opening the add-site screen for a TOTP token leaves `progressFrame` visible. For an HOTP token it stays gone. After the activity is paused, advancing the main looper by more than a period neither changes the shown code nor saves the token. After resuming past the period, the code changes exactly once. The existing check that a missing token ID makes the screen finish should keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +32,11 @@
 
     private static final String INTENT_ACTION_ADD_SITE = "add-site";
     private static final String INTENT_ACTION_NEXT_CODE = "next-code";
+
+    /**
+     * How often the TOTP code and its countdown are redrawn while the screen is in the foreground.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 100;
 
     private Token token;
     private TokenCode currentCodes;
@@ -47,6 +54,35 @@
     private TextView copyClipboardLinkView;
     private Button submitButton;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onCreate when the current flow shows a TOTP code with its countdown. Only then does
+     * the screen refresh itself; HOTP codes are never generated without a button press.
+     */
+    private boolean showsCountdown;
+
+    /**
+     * True between onResume and onPause while the countdown is refreshed.
+     */
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+            // newCode finishes the activity if the token can no longer be read; there is nothing
+            // left to refresh then.
+            if (isFinishing()) {
+                stopCountdown();
+                return;
+            }
+            if (countdownRunning) {
+                countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public static void startForAddingSites(Context context, String tokenID) {
         // Finishes any previous code screen before starting a new one, so two code screens are not
         // stacked.
@@ -126,9 +162,16 @@
 
                     this.submitButton.setText(R.string.done_button_title);
                     this.submitButton.setOnClickListener(completionListener);
+
+                    // The code is typed into another device, so it has to stay valid while the
+                    // user does that: it is renewed with a visible countdown, as on the code
+                    // screen.
+                    this.showsCountdown = true;
+                    this.progressFrame.setVisibility(View.VISIBLE);
                 } else {
                     this.infoView.setText(R.string.hotp_first_code_description);
                     this.computerImageView.setImageResource(R.drawable.hotp_configure_first_code);
+                    this.progressFrame.setVisibility(View.GONE);
 
                     this.submitButton.setText(R.string.second_code_button_title);
                     // For HOTP, the first press shows a second code and only then installs the
@@ -147,7 +190,6 @@
                 this.siteAddressView.setVisibility(View.GONE);
                 this.loginView.setVisibility(View.GONE);
                 this.computerImageView.setVisibility(View.VISIBLE);
-                this.progressFrame.setVisibility(View.GONE);
 
                 break;
             }
@@ -163,25 +205,10 @@
                     this.submitButton.setText(R.string.done_button_title);
                     this.submitButton.setOnClickListener(completionListener);
 
+                    // The code and the countdown are refreshed only while the screen is in the
+                    // foreground; see onResume and onPause.
+                    this.showsCountdown = true;
                     progressFrame.setVisibility(View.VISIBLE);
-                    // Refreshes the code and the countdown every 100 ms, generating a new code once the period runs out
-                    progressCircle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress is used as thousandths of the period, and a new code is
-                            // generated when it reaches zero. Example: progress 500 with a 30 s
-                            // period shows "15" seconds (integer division) and sets the circle to
-                            // 50.
-                            if (currentCodes.getCurrentProgress() <= 0) {
-                                newCode();
-                            }
-                            otpCodeView.setText(currentCodes.getCurrentCode());
-                            timeView.setText(String.format("%s %s",
-                                    currentCodes.getCurrentProgress() * token.getPeriod() / 1000, getString(R.string.seconds_suffix)));
-                            progressCircle.setProgress(currentCodes.getCurrentProgress() / 10);
-                            progressCircle.postDelayed(this, 100);
-                        }
-                    });
                 } else {
                     // For HOTP, no code is generated on opening; dashes matching the digit count
                     // stand in until the button is pressed. Each press calls newCode and saves the
@@ -222,6 +249,41 @@
 
     private String getAction() {
         return getIntent().getAction();
+    }
+
+    /**
+     * Brings the TOTP code and the countdown up to date. A new code is generated once the
+     * progress of the current one reaches zero, which also covers the time the screen spent in
+     * the background. Progress is used as thousandths of the period. Example: progress 500 with a
+     * 30 s period shows "15" seconds (integer division) and sets the circle to 50.
+     */
+    private void refreshCountdown() {
+        if (currentCodes.getCurrentProgress() <= 0) {
+            newCode();
+        }
+        otpCodeView.setText(currentCodes.getCurrentCode());
+        timeView.setText(String.format("%s %s",
+                currentCodes.getCurrentProgress() * token.getPeriod() / 1000, getString(R.string.seconds_suffix)));
+        progressCircle.setProgress(currentCodes.getCurrentProgress() / 10);
+    }
+
+    /**
+     * Starts refreshing the countdown every COUNTDOWN_REFRESH_INTERVAL_MS, beginning with an
+     * immediate refresh. Does nothing for screens without a countdown or when already running.
+     */
+    private void startCountdown() {
+        if (!showsCountdown || countdownRunning) return;
+        countdownRunning = true;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops refreshing the countdown, so that no codes are generated or saved while the screen is
+     * not shown.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void newCode() {
@@ -233,6 +295,18 @@
         otpCodeView.setText(currentCodes.getCurrentCode());
         // The copy link stays invisible until a code has actually been generated.
         copyClipboardLinkView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
